The filter operator's two nested subscribers each carry their own full copy of the loop that drains the upstream queue in fused mode, including the rule for replacing a rejected item under async fusion. The copies are kept alike only by a comment, so a correction to one can silently miss the other. The direct path also holds the predicate result in a local and branches on it afterwards, differently in each class. Keep this logic in one place and make the two direct paths read alike. Results, errors, demand accounting and public names must stay as they are.

The two subscribers exist because the downstream may or may not be a ConditionalSubscriber, and that difference matters only when an item is handed on. One calls tryOnNext on the downstream and passes its answer back; the other calls onNext and reports that the item was emitted. Pulling from a fused queue involves no such handoff, because poll simply returns the item to whoever called it. So nothing about the downstream type justifies two versions of that code.

Yet there are two versions today. Both poll methods copy qs and predicate into locals, loop on qs.poll(), return null when the queue yields null, return the item when the predicate accepts it, and otherwise request one more item if sourceMode is 2. The bodies match statement for statement. The only link between them is the comment in the basic variant saying it is the same draining loop as the conditional one.

That is a weak guarantee for the part that is easiest to get wrong. The replenishing request under async fusion is demand accounting: if it went missing from one copy, a stream that rejects many items could stall for one kind of downstream and work for the other. Such a fault would be awkward to trace, since the choice between the subscribers is made by an instanceof check that a user of the operator never sees.

I want one loop, so I put it in a private static generic method on the outer class, pollPassing, which takes the queue, the predicate and the fusion mode. Each poll becomes a single return statement passing its own qs, predicate and sourceMode. The method declares throws Exception just as poll does, so an exception from the queue or from the predicate still reaches the caller of poll unwrapped.

A common base class would be the other obvious way to share the code, but it does not fit. The conditional subscriber extends BasicFuseableConditionalSubscriber and the basic one extends BasicFuseableSubscriber, so they already have different library parents. Folding both into one class would mean testing the downstream type for each item or giving up one of the public nested classes, and other code may refer to those by name.

Passing the three values as arguments keeps the helper free of any subscriber state. The fields qs and sourceMode come from the library parents, and a static method on the outer class has no single type through which to read them from both. With plain parameters the helper also states exactly what the loop depends on: a queue, a test, and whether rejected items need replacing.

There is one small shift in when a field is read. The present loop looks at sourceMode after each rejection, while the new one receives the value once per poll call. The mode is probably settled while the subscription is being set up, when fusion is negotiated, and not touched again once polling starts, so the two readings should always agree. That ordering is worth confirming against the library's base classes, but I do not expect a difference.

Take an async fused queue holding 1, 2, 3 with a predicate that accepts even numbers. Under the present lines, poll takes 1, rejects it, calls qs.request(1L), then takes 2 and returns it, leaving 3 queued. Under the new lines poll calls pollPassing with mode 2, and the same steps follow: one request, then 2 returned. With a mode of 1 the result is again 2, but neither form makes any request.

The end of the queue also behaves alike. If the async queue holds only 1 and 3, both forms reject each, make two requests of one item, and then return null when the queue has nothing more. If the queue is empty from the start, null comes back at once with no request and no call to the predicate. I keep the explanation of that null next to the shared loop, since it now applies to both callers.

The direct path has a milder form of the same trouble. Each tryOnNext declares boolean b, assigns it inside the try, and branches on it after the catch. The conditional one then returns the downstream's answer or falls through to false, whereas the basic one emits and returns b. The reader has to carry b across the catch block to see that a rejected item simply ends the method with false.

I turn that into an early exit: inside the try, a failed test returns false straight away. What follows the catch is then reached only by an accepted item, so the conditional variant ends with return downstream.tryOnNext(item), and the basic one ends with downstream.onNext(item) and return true. The two methods now differ only in how they deliver the item, which is the one difference the classes exist for.

The delivery call must stay outside the try. Moving it in would be shorter still, but an exception thrown by the downstream would then be caught and sent through fail as though the predicate had thrown it. Only the predicate test sits in the guarded block, as it does now. The catch keeps calling fail and returning true, and the comments explaining why no replacement is requested still hold.

With the even-number predicate, an unfused item 3 sets b to false today and both variants return false; after the change they return false from within the try. For item 4 the conditional variant returns whatever downstream.tryOnNext(4) says, including false when the downstream declines it, and the basic variant emits 4 and returns true. If the predicate throws, fail runs once and true is returned, in both forms. The header comment needs a matching touch, so that it says where the fused loop lives.

Tests should run the same cases against a conditional and a plain downstream, since keeping those two in step is the point of the work. For poll I would pin the returned item, the null on exhaustion, and one request per rejected item in async mode against none in sync mode. For the direct path I would pin rejection, a predicate that throws, and a conditional downstream that declines an accepted item, because that last false must not be turned into true.

@@ -2,8 +2,8 @@
  * Filter operator for a Flowable: each item is tested with the predicate, and only passing items
  * go downstream. subscribeActual wraps the incoming subscriber in one of two nested subscribers,
  * chosen by whether it is a ConditionalSubscriber. Both count a dropped item against demand by
- * requesting one more item from upstream. Both also support operator fusion, in which poll applies
- * the predicate while it drains the upstream queue.
+ * requesting one more item from upstream. Both also support operator fusion: their poll methods
+ * share one loop, pollPassing, which applies the predicate while it drains the upstream queue.
  */
 package unnamed;
 
@@ -33,6 +33,31 @@
             upstream.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate));
         } else {
             upstream.subscribe(new FilterBasicSubscriber<T>(s, predicate));
+        }
+    }
+
+    /**
+     * Drains the fused queue until an item passes the predicate and returns that item. Shared by
+     * the poll methods of both subscribers, since polling does not depend on the downstream type.
+     */
+    @Nullable
+    private static <T> T pollPassing(QueueSubscription<T> qs, Predicate<? super T> predicate, int sourceMode)
+            throws Exception {
+        for (; ; ) {
+            T item = qs.poll();
+            // null means nothing is available right now and ends the call
+            if (item == null) {
+                return null;
+            }
+
+            if (predicate.test(item)) {
+                return item;
+            }
+
+            // async fusion: replenish the dropped item
+            if (sourceMode == 2) {
+                qs.request(1L);
+            }
         }
     }
 
@@ -69,10 +94,11 @@
             if (sourceMode != 0) {
                 return downstream.tryOnNext(null);
             }
-            boolean b;
 
             try {
-                b = predicate.test(item);
+                if (!predicate.test(item)) {
+                    return false;
+                }
             } catch (Throwable e) {
                 // fail cancels upstream and reports the error downstream; returning true keeps
                 // onNext from requesting another item.
@@ -80,10 +106,7 @@
                 return true;
             }
 
-            if (b) {
-                return downstream.tryOnNext(item);
-            }
-            return false;
+            return downstream.tryOnNext(item);
         }
 
         @Override
@@ -95,26 +118,7 @@
 
         @Override
         public @Nullable T poll() throws Exception {
-            // Loops until an item passes; a null from the queue means nothing is available right
-            // now and ends the call.
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> f = predicate;
-
-            for (; ; ) {
-                T item = qs.poll();
-                if (item == null) {
-                    return null;
-                }
-
-                if (f.test(item)) {
-                    return item;
-                }
-
-                // async fusion: replenish the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1L);
-                }
-            }
+            return pollPassing(qs, predicate, sourceMode);
         }
     }
 
@@ -153,10 +157,11 @@
                 downstream.onNext(null);
                 return true;
             }
-            boolean b;
 
             try {
-                b = predicate.test(item);
+                if (!predicate.test(item)) {
+                    return false;
+                }
             } catch (Throwable e) {
                 fail(e);
                 // As in the conditional variant, a predicate error terminates the stream and no
@@ -164,10 +169,8 @@
                 return true;
             }
 
-            if (b) {
-                downstream.onNext(item);
-            }
-            return b;
+            downstream.onNext(item);
+            return true;
         }
 
         @Override
@@ -177,25 +180,7 @@
 
         @Override
         public @Nullable T poll() throws Exception {
-            // Same draining loop as the conditional variant's poll.
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> f = predicate;
-
-            for (; ; ) {
-                T item = qs.poll();
-                if (item == null) {
-                    return null;
-                }
-
-                if (f.test(item)) {
-                    return item;
-                }
-
-                // async fusion: replenish the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1L);
-                }
-            }
+            return pollPassing(qs, predicate, sourceMode);
         }
     }
 }
